Setting the radio group to a key that exists exactly can select a different option whose key differs only in letter case, so a stored choice comes back wrong. An exact key should win, with case-insensitive matching kept as fallback, and the selection should move only once.

setSelectedValue walks all options and checks every button whose key matches under equalsIgnoreCase. Nothing stops the walk at a better match, so the last match ends up checked, as the method comment admits. That is harmless while keys differ by more than case, but when two keys differ only in case, the earlier one can never be selected through this method. The class comment says that reading and setting both go through the option key, so a key that was read and then set again ought to land on the same option.

Take options with the keys "ab" and "AB". Setting "ab" today checks button 0 and then button 1, leaving "AB" selected. With the new lines the exact match at index 0 is remembered, the case-insensitive match at index 1 is ignored, and "ab" stays selected. Setting "Ab" has no exact match, so it still ends on "AB", the last case-insensitive match, as now.

Switching to plain equals would be shorter, but callers probably rely on the tolerance for case, so I keep it as a fallback. Breaking out at the first match would fix "ab" but fail for "AB", and would change which of several loose matches wins. Finding the index first and checking one button afterwards avoids both problems. It also means a checked-change listener no longer sees a passing selection on the way to the final one; that is the only other difference a caller could notice.

If no key matches, the index stays at -1 and the current selection is left alone, as today. If the same key occurs twice exactly, the last one still wins. A null value remains unsupported. Both comments need to state the new precedence. A test should pin down "ab" and "AB" each selecting their own option in either list order, "Ab" falling back to the last match, and an unknown key changing nothing.

@@ -1,6 +1,7 @@
 /*
  * A vertical white radio group built from a list of options. Each option becomes a RadioButton
  * labelled with its value, while reading and setting the selection go through the option key.
+ * When setting, an exact key wins over one that differs only in case.
  * Buttons and options share indexes, which is how a checked button is mapped back to its option.
  */
 package com.allalin.twixlreader.views.form;
@@ -70,15 +71,24 @@
     }
 
     /**
-     * value must not be null. Keys are compared ignoring case, and if several keys match, the last
-     * match stays checked because the group keeps one button checked.
+     * value must not be null. An exact key is preferred; without one, keys are compared ignoring
+     * case. If several keys match equally well, the last of them is checked. If none matches, the
+     * selection is left as it is.
      */
     public void setSelectedValue(String value) {
+        int match = -1;
+        boolean exact = false;
         for (int i = 0; i < options.size(); i++) {
-            TWXFormRadioButtonOption option = options.get(i);
-            if (value.equalsIgnoreCase(option.getKey())) {
-                buttons[i].setChecked(true);
+            String key = options.get(i).getKey();
+            if (value.equals(key)) {
+                match = i;
+                exact = true;
+            } else if (!exact && value.equalsIgnoreCase(key)) {
+                match = i;
             }
+        }
+        if (match >= 0) {
+            buttons[match].setChecked(true);
         }
     }
 
